The single-list search screens forget what was searched whenever their view is rebuilt. After a rotation, or when the user comes back to a search fragment from the back stack, the list falls back to the empty placeholder even though a keyword had already been searched. The user then has to type the query again. The base search fragment should remember the last keyword and show its results again when its view is recreated, including after the process saves and restores state. Screens that don't want this should be able to turn it off.

Right now `performSearch` logs the keyword and writes it into `mSearchContext`, and nothing else in the base class keeps it. `onViewCreated` builds a fresh `ContactSearchResultAdapter` over that context and ends with `showEmptyItem()`, so every new view starts on the placeholder. The fragment instance can outlive its view on the back stack, and `mSearchContext` is a field initialiser, so the keyword may still sit in the context. Even then, no query is issued for it. After a configuration change the fragment object is rebuilt from scratch and the keyword is gone entirely. Either way the user sees an empty list where a moment ago there were results.

The cause is that the base class treats the keyword as something the host pushes in once, not as state it owns. `SingleSearchActivity` only calls `mSearchFragment.performSearch(keyword)` when the user types. It probably does not re-send the current text after the fragment's view comes back, so nothing triggers a new query. The fix belongs in this base class because all three subclasses share the same lifecycle and the same `performSearch` entry point.

I want the base class to keep its own copy of the last keyword in a private field, `mLastKeyword`, set inside `performSearch`. I won't read it back out of `SearchContext`. This class only ever calls `setSearchKeyword` on that object, and I would rather not depend on a getter I haven't checked. The field also makes saving state trivial. In `onSaveInstanceState` I put it into the bundle under a private key. In `onCreate` I read it back when a saved state exists and the field is still unset. The key is local to this fragment's bundle, and no server or stored format depends on it.

The delicate part is when to re-run the search. Doing it directly at the end of `onViewCreated` would be wrong for subclasses. `SinglelColleagueFragment` calls `super.onViewCreated` and then `showEmptyItem(getString(...))` with its own hint. A synchronous search inside super would run before the subclass finished its own setup, and the subclass's placeholder would then overwrite the restored results. So I post a runnable to the freshly created view. It runs on the next turn of the main loop, after the whole `onViewCreated` chain of the concrete subclass has returned. There it calls `performSearch(keyword)`, which goes through the subclass override, so each screen runs its own query exactly as if the keyword had just been typed.

A second race exists. The host may push a new keyword before the posted runnable runs. In that case the restore must not replay the stale keyword over the new one. I keep a flag, `mSearchedSinceViewCreated`, that `performSearch` sets to true and `onViewCreated` clears to false just before scheduling. The runnable checks the flag and does nothing if a search already happened for this view. The runnable's own call to `performSearch` also sets the flag, which is harmless. The runnable also checks `getView()` against null, so it never runs against a view that has already gone away.

Teardown needs care too. `onDestroyView` already calls `cancelSearch()` before super so pending results don't land in a dying list. A posted restore that hasn't run yet is the same kind of pending work, so I remove it from the view with `removeCallbacks` before `cancelSearch()`. In `onDestroyView`, `getView()` still returns the view, so the removal reaches the queue the runnable was posted to. I then clear the reference. I update the comment there to say that both the pending restore and any query are released.

For the option, I add a public `setRestoreLastSearch(boolean)`, on by default. A screen that wants a clean slate every time can call it before its view is created. When the option is off, the schedule step returns early and the view stays on the placeholder, exactly as today. I also add `getLastSearchKeyword()` so subclasses or the host can read what would be restored without touching the context. The option itself is not saved in state. It is a behavioural setting a host applies when it creates the fragment, and `SingleSearchActivity` probably does that in `createSearchFragment`.

I considered restoring inside `onViewStateRestored` instead of posting. That callback runs after `onViewCreated`, but it only fires as part of the same synchronous sequence, and it doesn't protect against a subclass that schedules its own setup. It also isn't the natural spot for back-stack returns without saved state. Posting to the view covers both the back-stack case and the recreated-fragment case with one mechanism. Another option was to have the host activity re-send its text, but that fixes only one host and leaves the fragment relying on a contract it can't see.

Empty keywords need a decision. If the last keyword is null or empty, `TextUtils.isEmpty` makes the scheduler return without posting anything. So a user who cleared the box before leaving comes back to the placeholder, which matches what they left. That is why `android.text.TextUtils` becomes a new import. The fragment didn't use it before, but it is part of the platform.

Two examples. Say the user types "li" in the contacts search, then rotates the device. Today `performSearch("li")` runs, then the fragment is rebuilt, `onViewCreated` ends on `showEmptyItem()`, and the list shows one `EmptyResultListItem` with no hint. With the change, the saved bundle carries "li" and `onCreate` restores it into `mLastKeyword`. `onViewCreated` still shows the placeholder first, then posts the restore. On the next loop turn `performSearch("li")` runs through `SinglelSearchContactsFragment`'s override, which calls super and queries, so the "li" results appear again.

Second case: a colleague search with keyword "wang" whose view is destroyed on the back stack and recreated. Today the user sees the colleague hint placeholder. With the change, the subclass's hint placeholder is set, then the posted runnable calls `performSearch("wang")` on the same instance. If the activity had already called `performSearch("zhang")` after the view came back, the flag would be true and "wang" would not be replayed.

Caller compatibility holds. `performSearch`, `showEmptyItem` in both forms, `cancelSearch`, `mAdapter`, `mSearchContext` and `mCallback` keep their signatures. The three subclasses compile unchanged. `SinglelSearchMsgRecordForSingleConvFragment` calls `cancelSearch()` and `showEmptyItem()` inside its own search path, and that works the same when triggered by a restore. The new fields are private, so subclasses that might declare similarly named fields are unaffected. I also update the file header comment, which says the fragment starts on an empty placeholder, to mention the restore. I update the `performSearch` Javadoc to say it now also records the keyword for restoring.

A test should pin down several things. With a remembered keyword, recreating the view calls the subclass's `performSearch` once with that keyword, after the subclass's own `onViewCreated` work. A `performSearch` call arriving before the posted run suppresses the replay. Destroying the view before the post runs means no search happens. With `setRestoreLastSearch(false)` or an empty keyword, the list stays on the placeholder. It should also check that the keyword survives a save and restore round trip through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for search screens that show results in a single list: it inflates the result
  * layout, wires a RecyclerView with a divider and a ContactSearchResultAdapter that shares
- * mSearchContext, and starts on an empty placeholder item. Subclasses override performSearch,
+ * mSearchContext, and starts on an empty placeholder item. When the view is created again and a
+ * keyword had been searched before, that keyword is searched again unless the host turned this
+ * off with setRestoreLastSearch. Subclasses override performSearch,
  * calling super so the keyword is stored, then run their own query and push items into mAdapter.
  * They also implement cancelSearch, which onDestroyView calls before the view is torn down. The
  * nested ViewHolderCreator turns the adapter's integer view types 0 to 6 into holders.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,50 @@
     protected ContactsOperationCallback mCallback;
 
     /**
-     * The base only records the keyword and runs no query; overrides must call super first or the
-     * shared search context keeps the previous keyword.
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "chatui_single_search_last_keyword";
+    /**
+     * The keyword most recently passed to performSearch. It outlives the view, so a view that is
+     * created again (back stack or configuration change) can show the same results.
+     */
+    private String mLastKeyword;
+    /**
+     * Whether a recreated view searches mLastKeyword again. On by default.
+     */
+    private boolean mRestoreLastSearch = true;
+    /**
+     * Set by performSearch and cleared in onViewCreated, so the restore step skips itself when a
+     * new keyword arrives first.
+     */
+    private boolean mSearchedSinceViewCreated;
+    private Runnable mRestoreSearchRunnable;
+
+    /**
+     * The base only records the keyword (also for restoring it on a recreated view) and runs no
+     * query; overrides must call super first or the shared search context keeps the previous
+     * keyword.
      */
     public void performSearch(String keyword) {
         Logg.d(TAG, "Search keyword: " + keyword);
         mSearchContext.setSearchKeyword(keyword);
+        mLastKeyword = keyword;
+        mSearchedSinceViewCreated = true;
+    }
+
+    /**
+     * Turns searching the last keyword again on a recreated view on or off. Call it before the
+     * view is created; when off, a new view always opens on the empty placeholder.
+     */
+    public void setRestoreLastSearch(boolean restore) {
+        mRestoreLastSearch = restore;
+    }
+
+    /**
+     * The keyword most recently passed to performSearch, or null if none was searched yet.
+     */
+    public String getLastSearchKeyword() {
+        return mLastKeyword;
     }
 
     /**
@@ -85,6 +126,20 @@
     @Override
     public Context getPluginContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mLastKeyword == null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     @Override
@@ -111,14 +166,45 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list opens on the empty placeholder so it is not blank before the first keyword
-        // arrives.
+        // arrives; a keyword searched before this view existed is searched again afterwards.
         showEmptyItem();
+        mSearchedSinceViewCreated = false;
+        scheduleRestoreSearch(view);
+    }
+
+    /**
+     * Posts a search for mLastKeyword to the view, so it runs after the subclass has finished its
+     * own onViewCreated. It is skipped if turned off, if there is no keyword, or if a new search
+     * happened first.
+     */
+    private void scheduleRestoreSearch(View view) {
+        if (!mRestoreLastSearch || TextUtils.isEmpty(mLastKeyword)) {
+            return;
+        }
+        final String keyword = mLastKeyword;
+        mRestoreSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreSearchRunnable = null;
+                if (mSearchedSinceViewCreated || getView() == null) {
+                    return;
+                }
+                Logg.d(TAG, "Restore search keyword: " + keyword);
+                performSearch(keyword);
+            }
+        };
+        view.post(mRestoreSearchRunnable);
     }
 
     @Override
     public void onDestroyView() {
-        // Any pending query is released before the base class destroys the view, so its results
-        // are not delivered to a list that is going away.
+        // A restore that has not run yet and any pending query are released before the base class
+        // destroys the view, so no results are delivered to a list that is going away.
+        View view = getView();
+        if (view != null && mRestoreSearchRunnable != null) {
+            view.removeCallbacks(mRestoreSearchRunnable);
+        }
+        mRestoreSearchRunnable = null;
         cancelSearch();
         super.onDestroyView();
     }
